The underground room feature always builds the same kind of room: each side has a radius of 2 or 3, and there are never more than two containers. World generation code that wants a larger hall, a cramped cell, or a room holding only the spawner has no way to ask for it. Let whoever creates the feature choose the smallest and largest radius and the most containers per room, with zero containers allowed. Reject settings that make no sense. Creating it without settings must give exactly the rooms it gives today, because existing worlds' generation depends on that.

The room's proportions are fixed inside canStayAt. Both radii come from random.nextInt(2) + 2, so each is 2 or 3, and the container loop runs while attempt < 2. The only constructor takes nothing and just calls super(). A generator that wants different rooms would have to copy the whole placement routine, although the checks, walls, loot and spawner would be the same. The need is therefore for a few inputs, not for another algorithm.

The natural place for those inputs is construction. Both ChunkGenerator and TerrainChunkGenerator create the feature with no arguments and immediately call canStayAt with a world, a random source and three coordinates. That method carries an override annotation, so its parameter list belongs to the parent type and I leave it alone. A second constructor taking the smallest radius, the largest radius and the container limit fits how the object is already used, and the values can sit in final fields.

I prefer that to setters, because a feature whose limits could change between two placements would be harder to reason about, and nothing here needs it. I also prefer a radius range to a single fixed radius. Today the two sides are drawn separately, which is what makes some rooms square and others oblong, and a range keeps that variety available. Someone who wants one size can pass the same number for both ends.

The strongest constraint is that the no-argument form must behave as before, down to the random draws. The defaults are 2, 3 and 2. The radius helper computes nextInt(maxRadius - minRadius + 1) + minRadius, which for the defaults is nextInt(2) + 2, the present expression. It is called once for x and then once for z, the same order as now. Since the bound and the number of draws match, the random source is left in the same state afterwards, so later decisions using it are not shifted either.

Take a default room where the two draws return 0 and 1. Under the present lines the radii are 2 and 3, and the box including its shell is 7 by 9 blocks. Under the new lines the draws and the sizes are identical. Now take a range of 4 to 6. That cannot be expressed today. With the new constructor the helper calls nextInt(3), and draws of 1 and 2 give radii 5 and 6, so a box of 13 by 15. The general span is twice the radius plus three, and the comment above the height should say so, since its current wording only covers 7 or 9.

The container limit replaces the literal 2 in the outer loop and nothing else. Each container still gets three tries, so the default allows at most six tries in all, and a limit of 5 allows at most fifteen. A limit of 0 skips the loop completely, which gives the room with just a spawner. It stays an upper bound and not a promise, because a try only succeeds on an air block with exactly one opaque side neighbour. The comment beside the break speaks of a second container, and that has to be reworded too.

Bad values should fail when the feature is created, not halfway through building a room. A largest radius below the smallest would hand nextInt a bound of zero or less, and that would only surface during generation. A radius of 0 would leave no floor around the centre, where the spawner goes, so a container could only land on the spot the spawner then takes. I therefore require the smallest radius to be at least 1 and the largest to be no smaller. A negative container limit would silently act like 0, which more likely hides a mistake, so it is rejected as well. IllegalArgumentException with the offending numbers in the message is enough.

I keep the height at 3 and the accepted count of openings at one to five. Larger rooms have a longer wall and a wider floor and ceiling that must be opaque, so they will probably be accepted less often in cave-ridden ground. Callers asking for big rooms may want more attempts. Scaling the opening limit with size would be a separate decision about which sites count as suitable. I set no upper limit on the radius, but how far from the target point a generator can safely touch blocks still has to be checked before anyone uses very large values.

The class description also says that up to two containers are placed. That becomes only the default, so it should mention the configured limit and state the defaults, letting a reader learn the behaviour of the plain constructor without hunting for the constants.

A test should first pin compatibility: with the same seed and the same terrain, the no-argument feature and one built with 2, 3 and 2 must produce identical blocks and leave the random source at the same next value. Beyond that, equal ends such as 4 and 4 should always give an 11 by 11 box, a limit of 0 should leave no containers but still a spawner, and a smallest radius of 0, a range of 3 to 2 and a limit of -1 should each throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds an underground room around a point. canStayAt first checks a box around it for an opaque
  * floor and ceiling and for one to five two-high openings at floor level, returning false before
- * changing anything if these fail. It then walls and floors the box, clears the inside, places up
- * to two containers filled from a loot list, and puts a spawner at the centre with a random type,
- * returning true.
+ * changing anything if these fail. It then walls and floors the box, clears the inside, places
+ * containers filled from a loot list, up to a configured limit, and puts a spawner at the centre
+ * with a random type, returning true. The range of room radii and the container limit are set at
+ * construction; by default the radii are 2 or 3 and the limit is two containers.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class TreeFeature4 extends MetaPlacedBlock
 {
     private static final String EMPTY = "";
+
+    private static final int DEFAULT_MIN_RADIUS = 2;
+    private static final int DEFAULT_MAX_RADIUS = 3;
+    private static final int DEFAULT_CONTAINER_LIMIT = 2;
+
+    private final int minRadius;
+    private final int maxRadius;
+    private final int containerLimit;
 
     /**
      * Returns one of four decoded strings with equal chance; nextInt(4) is 0..3, so the default
@@ -39,11 +48,12 @@
     
     @Override
     public boolean canStayAt(final World2 world, final Random random, final int x, final int y, final int z) {
-        // Height 3 and radii 2 or 3, so with the one-block shell the box spans 7 or 9 blocks in x
-        // and z, and y-1 to y+4.
+        // Height 3 and a separately drawn radius r for x and z. With the one-block shell the box
+        // spans 2r+3 blocks in that direction, e.g. 7 or 9 for the default radii 2 and 3, and y-1
+        // to y+4.
         final int height = 3;
-        final int radiusX = random.nextInt(2) + 2;
-        final int radiusZ = random.nextInt(2) + 2;
+        final int radiusX = this.pickRadius(random);
+        final int radiusZ = this.pickRadius(random);
         // count wall openings at floor level that are two blocks high
         int openings = 0;
         for (int i = x - radiusX - 1; i <= x + radiusX + 1; ++i) {
@@ -102,9 +112,9 @@
                 }
             }
         }
-        // Up to two containers, each with three tries at floor level; a spot is used only if it is
-        // air and exactly one of its four side neighbours is opaque.
-        for (int attempt = 0; attempt < 2; ++attempt) {
+        // Up to containerLimit containers, each with three tries at floor level; a spot is used
+        // only if it is air and exactly one of its four side neighbours is opaque.
+        for (int attempt = 0; attempt < this.containerLimit; ++attempt) {
             for (int tries = 0; tries < 3; ++tries) {
                 // nextInt(2r+1) - r gives -r..r, e.g. -2..2 for r = 2, so the spot stays inside
                 // the room.
@@ -134,8 +144,8 @@
                         if (container != null) {
                             WeightedRange.fillContainer(random, loot, container, 8);
                         }
-                        // break leaves only the tries loop, so the outer loop still tries for a
-                        // second container.
+                        // break leaves only the tries loop, so the outer loop still tries for the
+                        // next container while the limit allows one.
                         break;
                     }
                 }
@@ -154,8 +164,36 @@
         return true;
     }
     
+    /**
+     * Uses the default radii and container limit.
+     */
     public TreeFeature4() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_CONTAINER_LIMIT);
+    }
+
+    /**
+     * The x and z radii are each drawn from minRadius to maxRadius, both included, and count the
+     * open blocks between the centre and the wall. At most containerLimit containers are placed;
+     * 0 leaves only the spawner.
+     */
+    public TreeFeature4(final int minRadius, final int maxRadius, final int containerLimit) {
         super();
+        if (minRadius < 1 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid room radii: " + minRadius + " to " + maxRadius);
+        }
+        if (containerLimit < 0) {
+            throw new IllegalArgumentException("Invalid container limit: " + containerLimit);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.containerLimit = containerLimit;
+    }
+
+    /**
+     * Returns a radius from minRadius to maxRadius with equal chance, using one nextInt call.
+     */
+    private int pickRadius(final Random random) {
+        return random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
     }
     
     /**
